Every news row that has a positive comment count shows an "N 评" label, and a screen using this row has no way to turn it off. Some lists have no comments at all, so the count is clutter there. Screens should be able to hide the comment label while every other row keeps showing it as today.

Today the comment block in setData depends only on the item. If data.getComments() is greater than zero, item_news_comment gets the count followed by " 评" and is made VISIBLE. Otherwise it is set to GONE. None of the five flags passed to setData touch this label, so the caller cannot keep it from showing. The other parts of the row are already driven by caller flags: isShowContent, isShowTime and isShowTagImg. The comment count is the one piece left out.

One way would be a sixth boolean on setData. That changes a public signature every caller uses, and every call site would have to pass one more positional flag. Instead I want a per-view switch, showComment, that defaults to true, and a public setter, setShowComment. A list adapter can set it once for each row view it creates and keep reusing that view. Existing callers never call the setter, so they see no change. The comment condition becomes showComment && data.getComments() > 0, and the else branch already hides the label, so no other code has to move. The comment next to that block says when the label hides, so I extend it to cover the switch.

Some edge cases. The setter does not redraw the row. It takes effect on the next setData, and I say so in its javadoc. With null data, setData only runs init, and init makes the label visible again. That path already leaves stale texts, so I leave it as it is, and the switch applies when a row is filled with an item. Changing the switch on a reused view works because each setData decides the label again from the current value.

Take an item with 12 comments. By default the label shows "12 评" and is VISIBLE, as before. After setShowComment(false), the same item leaves the label GONE. An item with 0 comments gives GONE either way. A test should pin down all three cases and also that turning the switch back on shows the count again.

@@ -34,6 +34,19 @@
 	 * not stay.
 	 */
 	private float defaultTitleSize;
+
+	/**
+	 * Whether the comment count may be shown; true by default so rows keep their label.
+	 */
+	private boolean showComment = true;
+
+	/**
+	 * Turns the comment count on or off for later setData calls. When off, the label stays
+	 * hidden whatever the item's count.
+	 */
+	public void setShowComment(boolean showComment) {
+		this.showComment = showComment;
+	}
 
 	/**
 	 * Description view. Its setContent overloads take the text alone, or the text with a flag and
@@ -179,9 +192,9 @@
 			}
 
 			// 评论数的设置
-			if (data.getComments() > 0) {
-				// The count is followed by " 评", so 12 gives "12 评"; zero or a negative count
-				// hides the label.
+			if (showComment && data.getComments() > 0) {
+				// The count is followed by " 评", so 12 gives "12 评"; zero or a negative count,
+				// or a row with comments switched off, hides the label.
 				item_news_comment.setText(data.getComments() + " 评");
 				item_news_comment.setVisibility(View.VISIBLE);
 			} else {
